The call info panel has room for audio and video encryption indicators, but they are hidden when the view is created and nothing can ever show them. An encrypted call therefore looks the same as a plain one. The panel needs a way to report, separately for audio and video, whether the media is encrypted. An indicator should appear only while the call is actually established, so a ringing or ended call never claims to be secure. Until the state is reported, the view should look exactly as it does today.

Right now the constructor inflates the binding and immediately sets `audioSecureLayout` and `videoSecureLayout` to GONE. Nothing else in the class refers to them again. `update` sets the name, number, state, hold, account, HD voice, swap button and call time, but never these two layouts. They exist in the layout and stay hidden for the whole life of the view. `TopView` gives out the `CallInfoView` through `getCallInfoView()`, so the call screen can drive it, but it has no way to ask for the indicators.

The security state cannot come from `CallInfo`. The getters this class uses on it say nothing about media encryption, and I do not want to assume one exists. Encryption is also negotiated per media stream and can change during a call, for example when video is added. That fits a separate setter better than the snapshot passed to `update`. So I give the view a public `setSecureState(boolean audioSecure, boolean videoSecure)` that stores two flags. The flags are not tied to the `CallInfo` argument.

Whether an indicator is visible also depends on whether the call is established. The view already knows this from `durationSeconds`: zero or more means established, -1 means not. I keep an `mEstablished` flag next to `mTimerRunning` and set it in both branches of the existing `if (durationSeconds >= 0)`. Both `setSecureState` and `update` then call one private helper, `updateSecureIndicators`, which shows each layout only when `mEstablished` is true and its own flag is set. One helper means the two entry points can never disagree, and the order of calls does not matter. If the caller reports security before the call connects, the flags wait. The indicators appear on the first `update` with a non-negative duration.

I considered clearing the flags whenever `update` sees -1, so that a stale secure state could not leak into the next call. I decided against it. Encryption may be negotiated before the call counts as established. Clearing on -1 would silently drop a state reported during early media, and the result would depend on call order. Hiding on -1 while keeping the flags avoids both problems. A caller that starts a new call should report `setSecureState(false, false)`. I say this in the setter's Javadoc.

For the initial state, the constructor now calls the helper instead of the two hard-coded GONE calls. All fields start false, so both layouts are still GONE at construction. A caller that never uses the new method sees no change at all. The class comment lists what the view shows, so it must now mention media encryption. The `update` Javadoc should say that the -1 case also hides the indicators.

Two examples. First: `update(info, 42)` followed by `setSecureState(true, false)`. Today the audio layout stays GONE. With the change, the first call sets `mEstablished` to true, the second sets `mAudioSecure`, and `audioSecureLayout` becomes VISIBLE while `videoSecureLayout` stays GONE. Second: after that call ends, `update(info, -1)` runs. It stops the chronometer and hides the time container, as it does now. It also sets `mEstablished` to false, so the audio indicator goes back to GONE even though `mAudioSecure` is still true.

A test should cover several cases. A freshly built view has both layouts GONE. `setSecureState(true, true)` before any established `update` keeps both GONE, and a later `update` with a non-negative duration shows both. An `update` with -1 hides both again. The audio and video flags act independently. Existing behaviour also needs checking: the timer starts once and stops on -1.

@@ -10,17 +10,21 @@
 import cz.dorvezo.gui.softphone.databinding.CallInfoBinding;
 import cz.dorvezo.softphone.call.CallInfo;
 
-/** Who the call is with, its state, hold state, account, HD voice and the call time. */
+/**
+ * Who the call is with, its state, hold state, account, HD voice, media encryption and the call time.
+ */
 public class CallInfoView extends RelativeLayout {
 
     private final CallInfoBinding mBinding;
     private boolean mTimerRunning;
+    private boolean mEstablished;
+    private boolean mAudioSecure;
+    private boolean mVideoSecure;
 
     public CallInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBinding = CallInfoBinding.inflate(LayoutInflater.from(context), this, true);
-        mBinding.audioSecureLayout.setVisibility(GONE);
-        mBinding.videoSecureLayout.setVisibility(GONE);
+        updateSecureIndicators();
     }
 
     public void setOnSwapCallListener(OnClickListener listener) {
@@ -28,7 +32,19 @@
     }
 
     /**
-     * @param durationSeconds seconds the call has been established, or -1 when it is not
+     * Reports whether the audio and video media of the call are encrypted. The indicators are shown only
+     * while the call is established; the state is kept until changed, so report {@code false, false}
+     * when a new call begins.
+     */
+    public void setSecureState(boolean audioSecure, boolean videoSecure) {
+        mAudioSecure = audioSecure;
+        mVideoSecure = videoSecure;
+        updateSecureIndicators();
+    }
+
+    /**
+     * @param durationSeconds seconds the call has been established, or -1 when it is not; the call time
+     *                        and the encryption indicators are hidden in that case
      */
     public void update(CallInfo info, long durationSeconds) {
         mBinding.nameField.setText(info.getCallUsername());
@@ -53,10 +69,18 @@
                 mTimerRunning = true;
             }
             mBinding.callTimeContainer.setVisibility(VISIBLE);
+            mEstablished = true;
         } else {
             mBinding.callTime.stop();
             mTimerRunning = false;
             mBinding.callTimeContainer.setVisibility(GONE);
+            mEstablished = false;
         }
+        updateSecureIndicators();
+    }
+
+    private void updateSecureIndicators() {
+        mBinding.audioSecureLayout.setVisibility(mEstablished && mAudioSecure ? VISIBLE : GONE);
+        mBinding.videoSecureLayout.setVisibility(mEstablished && mVideoSecure ? VISIBLE : GONE);
     }
 }
